When the excludeDefaultRvFields property is on, closing-price messages leave out every number that is zero. For yields, spreads and analytics values, zero can be a real figure, and a receiver that gets no field keeps whatever value it already had. The only remedy today is to turn the property off and send every field again. Let an operator list, by wire name and separated by commas, the numeric body fields whose zeros must still be sent, in a system property alwaysWriteRvFields with the same prefix as the existing one. Without it, messages must stay as they are.

The body writer has one switch for trimming messages, excludeDefaultRvFields, read once when the class loads. While it is off, each numeric check short-circuits and the field is added. While it is on, a number goes out only if it differs from zero. That is all or nothing: the sender either transmits every default or loses every zero.

Losing zeros is not harmless for this data. A missing String and an empty String both say roughly "nothing here", but a BidYld of 0.0 or a BidAskSprd of 0.0 can be a proper closing figure. The method's own comment spells out the consequence: the reader skips setBidYld, and the receiving entity keeps its own starting value. If that entity is fresh, the value is probably zero anyway. If it already holds an earlier yield, the earlier yield survives and looks current.

The receiving side can be in that position. GFIClosingPriceTibrvMsgAdapter passes an update message and an entity to populateEntityBodyFromMsg through the shared instance, so it is likely that some entities are refreshed in place rather than built anew. I would still want to check how that entity is obtained, but the need does not rest on it, because the message itself cannot tell "zero" from "not supplied".

The simplest remedy would be a second boolean that keeps all zeros. I don't like it, because it gives up most of the saving the first property exists for: there are twenty-two numeric checks in this writer, and on a typical instrument many of those values are probably unused. Which zeros carry meaning depends on what the receivers do with them, and that is a deployment question. A list of field names lets the operator keep BidYld and BidSprd, say, and go on trimming the rest.

Another route would be to have the reader reset a number when its field is absent. That would change what every receiver gets today, and it would wipe values when a sender deliberately transmits only part of the body. It would also guess at a meaning the message doesn't carry. The ambiguity arises at the sender, so the sender is where it should be resolved.

So I read a second property, alwaysWriteRvFields, under the same prefix and at the same moment as the first, and keep its names in a Set in alwaysWrittenRvFields. The names are the wire names, the same strings the FLD_ constants hold, since those are what someone inspecting a message sees. The constant passed to GFIRVMessage.add is also the one passed to the check, so the list and the message cannot disagree about a name.

The decision itself goes into a small helper, isNumberSent, which takes the field name and the value. It answers true when the value is not zero or when the name is listed. I keep the leading test on excludeDefaultRvFields in each condition instead of folding it into the helper. That way the path with the flag off still short-circuits before the value is examined, and it behaves exactly as it does now.

Take an entity whose BidYld is 0.0, with excludeDefaultRvFields set to true. Under the present lines the condition becomes false || 0D != 0.0, which is false, so BidYld is not added. With alwaysWriteRvFields set to "BidYld, BidSprd", the helper finds 0D != 0.0 false but the set contains BidYld, so the field goes out as 0.0 and the receiver can overwrite its old figure. An AskYld of 0.0 in the same message is not listed and is still left out.

The analytics values show the same gap in another form. Today, with the flag on, an entity with AnlyType_1 filled in and AnlyVal_1 equal to 0.0 sends the type alone. With AnlyVal_1 listed, both halves go out. I considered tying each value to its type automatically, but that would change messages for deployments that set nothing new. The list covers the case without doing so.

The odd doubles deserve a thought. Comparing against 0D treats -0.0 as zero, so an unlisted -0.0 is still dropped, while a listed one is sent with its sign intact. NaN never equals zero, so it is always written, as now. YldBss and FwdStlmC are ints compared with the int 0 at present. An int widens to double exactly, so one helper taking a double gives the same answer for them and I don't need an overload.

Parsing should forgive small slips in a hand-typed property. Spaces around a name are trimmed and empty pieces are ignored, so "BidYld, ,BidSprd," yields two names. An absent property yields an empty set, and every check then reduces to the comparison it performs today. Matching is case-sensitive, because wire names are. A name that matches no numeric field simply has no effect, and the comment on the set says so.

I leave String fields out on purpose. The complaint is about a legitimate value being mistaken for a default, and zero is the value where that really happens. Forcing null or empty strings through would be a different feature with its own questions. The property therefore speaks only of numeric fields, and listing a String field does nothing. If excludeDefaultRvFields is off, the list has no effect either, since nothing is being trimmed.

GFIMDClosingPriceRv69Map calls populateMessageBodyFromEntity on the shared instance, so its messages follow the new property too. I think that is right, as it already follows the existing flag by the same route. No signature changes, so callers need nothing new. The comments that state the zero rule do need to mention the exception, notably the one on the writer and those beside the spread and analytics checks.

Tests must respect that both properties are read at class load, so each combination needs its own JVM or class loader, with the properties set beforehand. I would pin four things: with only the exclude flag on, a zero BidYld is absent; with BidYld listed as well, it is present as 0.0 while a zero AskYld stays absent; a listed YldBss of 0 is present, which covers the int route; and a list with stray spaces and commas works like a clean one. A round trip into an entity that already holds a non-zero yield would show the benefit directly, as the listed zero should replace it.

@@ -4,9 +4,13 @@
  * populateEntityBodyFromMsg. populateMessageBodyFromEntity goes the other way and writes the same
  * fields in the same order. The FLD_ constants name each wire field, and both directions use them.
  * When writing, a system-property flag read once at class load decides whether null, empty or zero
- * values are left out. getInstance hands out one lazily created, shared instance.
+ * values are left out, and a second property lists the numeric fields whose zeros are sent even
+ * then. getInstance hands out one lazily created, shared instance.
  */
 package zallarex.entities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.tibrv.TibrvMsg;
 
@@ -19,6 +23,15 @@
 	 * field is written, whatever its value.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Wire names of the numeric body fields that are written even when their value is zero, for
+	 * example "BidYld,BidSprd". The comma-separated system property is read once when the class
+	 * loads, like the flag above, and with no property set the set is empty. It only matters while
+	 * excludeDefaultRvFields is true. Names are case-sensitive, and a name that is not a numeric
+	 * body field has no effect.
+	 */
+	private static final Set<String> alwaysWrittenRvFields = parseFieldNames(System.getProperty("zallarex.entities.alwaysWriteRvFields"));
 
 	/**
 	 * The field is public and not final. getInstance assigns it only while it is null and returns
@@ -343,12 +356,45 @@
 		
 	}
 
+	/**
+	 * Splits a comma-separated list of wire names. Spaces around a name are dropped and empty
+	 * pieces are ignored. A null list gives an empty set.
+	 */
+	private static Set<String> parseFieldNames(String names)
+	{
+		Set<String> result = new HashSet<String>();
+		if (names != null)
+		{
+			for (String name : names.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+				{
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a numeric field is written while excludeDefaultRvFields is true: either the
+	 * value is non-zero, or the field is listed in alwaysWrittenRvFields.
+	 */
+	private static boolean isNumberSent(String fieldName, double value)
+	{
+		// Comparing a double against 0D treats -0.0 as zero, so it is left out too unless the
+		// field is listed. NaN is never equal to 0, so NaN is always written.
+		return 0D != value || alwaysWrittenRvFields.contains(fieldName);
+	}
+
     /**
      * Writes the body fields in the order the reader reads them. With the flag off, every field is
      * added, including nulls, empty strings and zeros. With it on, a String is added only when it
-     * is non-null and not empty, and a number only when it is non-zero. For example, with the
-     * property set to true, a BidYld of 0.0 is not written. The reader then skips setBidYld, and
-     * the receiving entity keeps its own starting value.
+     * is non-null and not empty, and a number only when it is non-zero or its wire name is in
+     * alwaysWrittenRvFields. For example, with the exclude property set to true, a BidYld of 0.0
+     * is not written unless BidYld is listed. When it is not written, the reader skips setBidYld,
+     * and the receiving entity keeps its own starting value.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
     {
@@ -368,39 +414,39 @@
 			GFIRVMessage.add(msg,FLD_FITYP,closingEntity.getFiTyp());
 		if (!excludeDefaultRvFields || (closingEntity.getFiSubTyp() != null && !"".equals(closingEntity.getFiSubTyp())))
 			GFIRVMessage.add(msg,FLD_FISUBTYP,closingEntity.getFiSubTyp());
-		// Comparing a double against 0D treats -0.0 as zero, so it is left out too. NaN is never
-		// equal to 0, so NaN is always written.
-		if (!excludeDefaultRvFields || 0D != closingEntity.getBidPValA())
+		// Numeric fields go through isNumberSent, which also lets a listed field through when its
+		// value is zero.
+		if (!excludeDefaultRvFields || isNumberSent(FLD_BIDPVALA, closingEntity.getBidPValA()))
 			GFIRVMessage.add(msg,FLD_BIDPVALA,closingEntity.getBidPValA());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAskPValA())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ASKPVALA, closingEntity.getAskPValA()))
 			GFIRVMessage.add(msg,FLD_ASKPVALA,closingEntity.getAskPValA());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getMidLPValA())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_MIDLPVALA, closingEntity.getMidLPValA()))
 			GFIRVMessage.add(msg,FLD_MIDLPVALA,closingEntity.getMidLPValA());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getBidYld())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_BIDYLD, closingEntity.getBidYld()))
 			GFIRVMessage.add(msg,FLD_BIDYLD,closingEntity.getBidYld());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAskYld())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ASKYLD, closingEntity.getAskYld()))
 			GFIRVMessage.add(msg,FLD_ASKYLD,closingEntity.getAskYld());
-		// The int fields YldBss and FwdStlmC are compared against the int 0, with the same rule as
-		// the doubles.
-		if (!excludeDefaultRvFields || 0 != closingEntity.getYldBss())
+		// The int fields YldBss and FwdStlmC widen to double without loss, so they follow the same
+		// rule as the doubles.
+		if (!excludeDefaultRvFields || isNumberSent(FLD_YLDBSS, closingEntity.getYldBss()))
 			GFIRVMessage.add(msg,FLD_YLDBSS,closingEntity.getYldBss());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getMidLYld())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_MIDLYLD, closingEntity.getMidLYld()))
 			GFIRVMessage.add(msg,FLD_MIDLYLD,closingEntity.getMidLYld());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getBidSprd())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_BIDSPRD, closingEntity.getBidSprd()))
 			GFIRVMessage.add(msg,FLD_BIDSPRD,closingEntity.getBidSprd());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAskSprd())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ASKSPRD, closingEntity.getAskSprd()))
 			GFIRVMessage.add(msg,FLD_ASKSPRD,closingEntity.getAskSprd());
 		if (!excludeDefaultRvFields || (closingEntity.getBmSprdTyp() != null && !"".equals(closingEntity.getBmSprdTyp())))
 			GFIRVMessage.add(msg,FLD_BMSPRDTYP,closingEntity.getBmSprdTyp());
 		// Like the other numeric checks, a spread of exactly 0.0 is dropped only while the flag is
-		// on.
-		if (!excludeDefaultRvFields || 0D != closingEntity.getBidAskSprd())	
+		// on and the field is not listed.
+		if (!excludeDefaultRvFields || isNumberSent(FLD_BIDASKSPRD, closingEntity.getBidAskSprd()))
 			GFIRVMessage.add(msg,FLD_BIDASKSPRD,closingEntity.getBidAskSprd());
 		if (!excludeDefaultRvFields || (closingEntity.getBidAskSprdTyp() != null && !"".equals(closingEntity.getBidAskSprdTyp())))	
 			GFIRVMessage.add(msg,FLD_BIDASKSPRDTYP,closingEntity.getBidAskSprdTyp());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getCpnAdjSprd())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_CPNADJSPRD, closingEntity.getCpnAdjSprd()))
 			GFIRVMessage.add(msg,FLD_CPNADJSPRD,closingEntity.getCpnAdjSprd());		
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAsstSwpSprd())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ASSTSWPSPRD, closingEntity.getAsstSwpSprd()))
 			GFIRVMessage.add(msg,FLD_ASSTSWPSPRD,closingEntity.getAsstSwpSprd());		
 		if (!excludeDefaultRvFields || (closingEntity.getBnchmrkFiAltI() != null && !"".equals(closingEntity.getBnchmrkFiAltI())))
 			GFIRVMessage.add(msg,FLD_BNCHMRKFIALTI,closingEntity.getBnchmrkFiAltI());
@@ -424,7 +470,7 @@
 			GFIRVMessage.add(msg,FLD_GENFIALTI,closingEntity.getGenFiAltI());
 		if (!excludeDefaultRvFields || (closingEntity.getGenFiAltITyp() != null && !"".equals(closingEntity.getGenFiAltITyp())))
 			GFIRVMessage.add(msg,FLD_GENFIALTITYP,closingEntity.getGenFiAltITyp());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getStlmSprdA())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_STLMSPRDA, closingEntity.getStlmSprdA()))
 			GFIRVMessage.add(msg,FLD_STLMSPRDA,closingEntity.getStlmSprdA());
 		if (!excludeDefaultRvFields || (closingEntity.getStlmMnth() != null && !"".equals(closingEntity.getStlmMnth())))
 			GFIRVMessage.add(msg,FLD_STLMMNTH,closingEntity.getStlmMnth());
@@ -432,33 +478,34 @@
 			GFIRVMessage.add(msg,FLD_CPRCMNM,closingEntity.getCPrcMnm());
 		if (!excludeDefaultRvFields || (closingEntity.getTrdngDsk() != null && !"".equals(closingEntity.getTrdngDsk())))
 			GFIRVMessage.add(msg,FLD_TRDNGDSK,closingEntity.getTrdngDsk());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getFwdSprd1())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_FWDSPRD1, closingEntity.getFwdSprd1()))
 			GFIRVMessage.add(msg,FLD_FWDSPRD1,closingEntity.getFwdSprd1());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getFwdSprd2())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_FWDSPRD2, closingEntity.getFwdSprd2()))
 			GFIRVMessage.add(msg,FLD_FWDSPRD2,closingEntity.getFwdSprd2());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getFwdSprd3())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_FWDSPRD3, closingEntity.getFwdSprd3()))
 			GFIRVMessage.add(msg,FLD_FWDSPRD3,closingEntity.getFwdSprd3());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getCnstntPrpyR())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_CNSTNTPRPYR, closingEntity.getCnstntPrpyR()))
 			GFIRVMessage.add(msg,FLD_CNSTNTPRPYR,closingEntity.getCnstntPrpyR());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getRskFreeR())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_RSKFREER, closingEntity.getRskFreeR()))
 			GFIRVMessage.add(msg,FLD_RSKFREER,closingEntity.getRskFreeR());
-		if (!excludeDefaultRvFields || 0 != closingEntity.getFwdStlmC())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_FWDSTLMC, closingEntity.getFwdStlmC()))
 			GFIRVMessage.add(msg,FLD_FWDSTLMC,closingEntity.getFwdStlmC());
 		
 		// analytics values
 		if (!excludeDefaultRvFields || (closingEntity.getAnlyType_1() != null && !"".equals(closingEntity.getAnlyType_1())))
 			GFIRVMessage.add(msg,FLD_ANLYTYPE_1,closingEntity.getAnlyType_1());
 		// Each analytics value is tested on its own. With the flag on, a pair with a type but a
-		// 0.0 value sends only the type.
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAnlyVal_1())
+		// 0.0 value sends only the type, unless the value's own field, such as AnlyVal_1, is
+		// listed in alwaysWrittenRvFields.
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ANLYVAL_1, closingEntity.getAnlyVal_1()))
 			GFIRVMessage.add(msg,FLD_ANLYVAL_1,closingEntity.getAnlyVal_1());
 		if (!excludeDefaultRvFields || (closingEntity.getAnlyType_2() != null && !"".equals(closingEntity.getAnlyType_2())))
 			GFIRVMessage.add(msg,FLD_ANLYTYPE_2,closingEntity.getAnlyType_2());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAnlyVal_2())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ANLYVAL_2, closingEntity.getAnlyVal_2()))
 			GFIRVMessage.add(msg,FLD_ANLYVAL_2,closingEntity.getAnlyVal_2());
 		if (!excludeDefaultRvFields || (closingEntity.getAnlyType_3() != null && !"".equals(closingEntity.getAnlyType_3())))
 			GFIRVMessage.add(msg,FLD_ANLYTYPE_3,closingEntity.getAnlyType_3());
-		if (!excludeDefaultRvFields || 0D != closingEntity.getAnlyVal_3())
+		if (!excludeDefaultRvFields || isNumberSent(FLD_ANLYVAL_3, closingEntity.getAnlyVal_3()))
 			GFIRVMessage.add(msg,FLD_ANLYVAL_3,closingEntity.getAnlyVal_3());
 		
 		// custom values
